The backup-and-restore test checks its results as soon as the picker's answer has been delivered. The backup does its work on its own thread, so those checks can race it. The zip in Documents may not exist yet, or may be half written. The warning about a foreign zip may not be showing yet. The restored days may not be stored yet. The test then fails at random, or fails with a bare NullPointerException. The test should wait for each of these outcomes before checking it, and should fail with a clear message when one never comes. It should also confirm that the refused zip restores none of its days.

The test drives the screen's backup through the document picker. The comment on `awaitStart` already says the backup starts the picker from its own thread, and that is why `awaitStart` polls. It loops up to 200 times, sleeps 25 ms each time and idles the main looper, until a start appears. Everything after `deliver`, however, is checked at once. After the tree picker answers, the test builds `saved` under `Documents` and calls `new ZipFile(saved).isEncrypted()` on the next line. After the foreign zip is delivered, it reads `ShadowDialog.getLatestDialog()` and the dialog's message straight away. After the real backup is delivered, it runs the clock for half a second and reads the restored days.

If the work that follows the picker's answer also runs on the backup's thread, and it probably does since the picker is started from there, each of those checks races that thread. Writing the zip, reading the chosen zip, deciding it is foreign and showing the warning, and writing the days back into the settings could all still be in progress. The zip can be missing or half written, so zip4j throws instead of answering. The latest dialog can be null, so `findViewById` throws a NullPointerException. The days can still be absent, so `assertEquals("4;3;2;1;0", ...)` sees null. None of this says anything about the app. It only depends on which thread wins.

A second weakness sits in `awaitStart` itself. When nothing is started within the 5 s, the loop just ends and returns `getNextStartedActivity()`, which is null. `deliver` then calls `pick.getAction()`, and the chooser path calls `chooser.getParcelableExtra(...)`. Either one dies with a NullPointerException that hides what was really missing. Both callers need a started intent, so the helper should assert on it and say that nothing was started.

The remedy follows the pattern the file already trusts. I add one small waiting helper that takes a description and a condition. It polls exactly as `awaitStart` does: 200 rounds of a 25 ms sleep, with the main looper idled each round. It ends with `assertTrue(what, check.call())`, so a condition that never holds fails with a readable message. The condition is a `java.util.concurrent.Callable<Boolean>`. That is plain standard library and needs only one import. I could have written three separate loops, one per place, but they would repeat the same timing and idling three times. Raising `Thread.sleep` or adding more `runClock` calls would only make the race rarer. Neither would remove it.

The zip in Documents needs a condition that tolerates a file still being written. A bare `saved.exists()` is not enough: the file can exist and still hold only part of the archive. Calling `isEncrypted()` on such a file throws a `ZipException`, and that would escape the wait. So a private helper returns false when the file is not there yet or when zip4j throws a `ZipException`, and otherwise returns what `isEncrypted()` says. Catching `ZipException` needs the import from `net.lingala.zip4j.exception`. After the wait, the original `assertTrue(new ZipFile(saved).isEncrypted())` stays exactly as it is, so the check is no looser than before.

For the foreign zip, the condition is that the latest dialog is showing and that its `android.R.id.message` text contains "does not seem to be correct". A second small helper does that test. It returns false for a null dialog, for a dialog that is not showing, or for a dialog without a message view. This way the wait does not end early on some other dialog. After the wait, the test takes the dialog, asserts the same helper again, which is the old text check plus the showing check, and dismisses it as before.

That refusal is also checked too weakly today. The plain zip holds the real backup, only unencrypted, so a restore that wrongly accepted it would bring back 20240229 and 20250301. It would bring back today as well, because today was saved before the backup was made. The present check only asserts that today is null, so it covers only one of those days. I add `assertNull` for both days the zip actually holds, and I update the comment above it to say so.

For the real restore, the wait ends only when all three days the backup holds are non-null in `settings`: 20240229, 20250301 and today. Waiting for one of them would not do, because the restore may write them in any order. Only after that does the existing `AppMain.runClock(screen, 0.5)` refresh the screen. The assertions on the stored codes, the ✔ cell and the totals "3 1 1 1" then read a finished restore. The `assertNull` for 20240301 stays where it is.

Take the tree backup as an example. Today the sequence is: the picker answers, `deliver` idles the looper once, and `isEncrypted()` runs on a file the thread may not have finished. The outcome is either true or an exception, depending on timing. With the wait, the same step polls until `isEncryptedZip(saved)` is true. The polling lasts at most the same 5 s that `awaitStart` allows, and then the unchanged assertion runs on a complete zip.

For the foreign zip, suppose the warning is posted 100 ms after delivery. Today `getLatestDialog()` returns null and the test dies on `findViewById`. Under the new lines the condition first holds on the fifth round or so, and the message check passes. If the app never warned, the test would fail after 5 s with "the warning for a foreign zip is not shown" instead of a NullPointerException.

The lambdas capture `saved`, which is effectively final, and the fields `settings` and `today`, so they compile without changes to the surrounding code. The conditions are read on the test thread while the backup thread writes. That is fine for an existence check that is polled repeatedly.

The chooser step already waits through `awaitStart`, and the zip in the files directory is probably complete by the time the chooser is started. Its check is therefore left as it is. The other tests do nothing on a background thread, so they need no waiting. They do not even gain the clearer failure from `awaitStart`, because `open` does not use it.

Nothing outside the test changes. No names used elsewhere are touched. The waiting time matches the 5 s the file already uses, and each timeout carries its own message, so a genuinely broken backup or restore still fails, just more legibly. The checks that remain are the same assertions as before, plus the two new `assertNull`s and the showing check, so nothing is loosened.

@@ -29,6 +29,7 @@
 import co.raldevex.qiblacompass.tool.SettingsInfo;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalaatTracingTest {
@@ -119,7 +121,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A start that never comes fails here with a message, not as a null further on.
+        assertNotNull("nothing was started within 5 s", started);
+        return started;
     }
 
     /** The document picker the screen opened answers with the chosen uri, as the system does. */
@@ -129,6 +134,35 @@
         // A picker that returns the uri as data with RESULT_OK counts as the user's choice.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, as awaitStart does, until the backup's thread has done what check looks for, and fails
+     * with what when it has not after 5 s.
+     */
+    private void await(String what, Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < 200 && !check.call(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, check.call());
+    }
+
+    /** Whether file is a complete, encrypted zip; false while it is missing or still being written. */
+    private static boolean isEncryptedZip(File file) {
+        if (!file.isFile()) return false;
+        try {
+            return new ZipFile(file).isEncrypted();
+        } catch (ZipException e) {
+            return false;
+        }
+    }
+
+    /** Whether dialog is showing with a message that contains part. */
+    private static boolean showsMessage(Dialog dialog, String part) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains(part);
     }
 
     @Test
@@ -205,6 +239,9 @@
         // directory.
         deliver(screen, Intent.ACTION_OPEN_DOCUMENT_TREE, DocumentsContract.buildTreeDocumentUri(DOCS, "primary:Documents"));
         File saved = new File(Environment.getExternalStorageDirectory(), "Documents/iQiblaBackup.zip");
+        // The zip is written on the backup's thread after the picker answers, so it may not be
+        // there yet (or be half written) right after the result has been delivered.
+        await("no encrypted backup in Documents", () -> isEncryptedZip(saved));
         assertTrue(new ZipFile(saved).isEncrypted());
 
         // shared: the chooser gets the zip through the FileProvider
@@ -233,16 +270,25 @@
         shadowOf(ctx.getContentResolver()).registerInputStream(plainUri, new FileInputStream(plain));
         screen.findViewById(R.id.saltra_lyt_select_backup_file).performClick();
         deliver(screen, Intent.ACTION_OPEN_DOCUMENT, plainUri);
+        // The chosen zip is read on the backup's thread, so the warning comes a little later.
+        await("the warning for a foreign zip is not shown", () -> showsMessage(ShadowDialog.getLatestDialog(), "does not seem to be correct"));
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("does not seem to be correct"));
+        assertTrue(showsMessage(warning, "does not seem to be correct"));
         warning.dismiss();
-        // Nothing was restored: today has no data at all.
+        // Nothing was restored: neither today nor the days the refused zip holds have data.
         assertNull(settings.getSalaatTracingDailyNullableData(today));
+        assertNull(settings.getSalaatTracingDailyNullableData("20240229"));
+        assertNull(settings.getSalaatTracingDailyNullableData("20250301"));
 
         Uri backupUri = DocumentsContract.buildDocumentUri(DOCS, "primary:Documents/iQiblaBackup.zip");
         shadowOf(ctx.getContentResolver()).registerInputStream(backupUri, new FileInputStream(saved));
         screen.findViewById(R.id.saltra_lyt_select_backup_file).performClick();
         deliver(screen, Intent.ACTION_OPEN_DOCUMENT, backupUri);
+        // The restore also runs on the backup's thread; wait until every day of the backup is back
+        // before the screen is refreshed and read.
+        await("the backup was not restored", () -> settings.getSalaatTracingDailyNullableData("20240229") != null
+                && settings.getSalaatTracingDailyNullableData("20250301") != null
+                && settings.getSalaatTracingDailyNullableData(today) != null);
         AppMain.runClock(screen, 0.5);
 
         assertEquals("4;3;2;1;0", settings.getSalaatTracingDailyData("20240229"));
